The persistent notification from the running service only shows the blocking state as it was when the service started. If blocking is switched off in the settings while the service runs, the notification keeps saying the app is running normally and offers no way back. If the user taps "activate blocking", the preference is turned back on, but the notification still says blocking is off and still shows the button. The notification should follow the activate_blocking preference while the service lives, so the title and the action always match the real state.

Right now onCreate builds the notification once. It reads activate_blocking from MyApp.instance.getPreferences(), picks a title and possibly an action, and hands the result to startForeground. The comment in that block even admits that the notification keeps the state it had when the service was created. Nothing updates it afterwards. The broadcast receiver writes true under activate_blocking when the action is tapped, but nothing in the service reacts to that write. The stale "blocking currently deactivated" title and its button stay until the service is recreated.

The cause is structural. Building the notification is inlined in onCreate, and the id passed to startForeground is drawn from IdGenerator.counter inline and then thrown away. Even if something wanted to refresh the notification later, there is no way to rebuild it and no id to post it under. Any refresh has to reuse the same id, or it would stack a second notification instead of replacing the first.

So I pull the builder code out into a private buildNotification method that returns the android.app.Notification from builder.build(). That needs one new import. onCreate then draws the id once, stores it in a notificationId field, and calls startForeground(notificationId, buildNotification()). The body of the builder code stays where it is and keeps its indentation. I only cut onCreate just before the NotificationCompatBuilder line and turn the final startForeground call into a return.

For reacting to changes, the service already registers preferenceListener, which is a PreferenceChangeListener built with the service itself. It tempts me to hang the refresh on that. That class lives elsewhere, though, and probably dispatches on its first argument to behaviour I should not disturb. Hooking into it would mean changing another file. Instead I give the service a second listener, notificationListener, whose only job is the notification. It is a field, not a local, for two reasons. SharedPreferences keeps its listeners weakly, so a local would be collected. And onDestroy has to pass the same instance to unregister. It is registered right after the existing one in onCreate and unregistered next to it in onDestroy. The onDestroy comment changes to speak of listeners in the plural.

To re-post, I call startForeground again with the stored id rather than going through NotificationManagerCompat.notify. Calling startForeground on a service that is already in the foreground just replaces its notification. That avoids depending on the POST_NOTIFICATIONS runtime permission, which notify would need on recent Android versions. It is probably also fine under the newer limits on starting foreground services from the background, since the service is already foreground at that point, but that is worth confirming on an Android 12+ device.

The listener filters on the key. It rebuilds when the key is "activate_blocking", and also when the key is null. On Android 11 and later, clear() reports a null key. After a clear the preference falls back to its default of true, so a notification that said blocking was off would otherwise go stale again. Any other key is ignored, so unrelated settings writes do not rebuild anything.

The listener also checks notificationId != 0. startForeground never accepts 0 as an id, so 0 is a safe "not posted yet" marker. onCreate runs on the main thread and preference callbacks are delivered there too, so in practice no callback can land between registration and the first startForeground. The guard simply makes that ordering explicit rather than relied upon.

One ordering detail changes. Before, the pending intent's request code was drawn before the notification id. Now the id is drawn first, once, and every rebuild that needs the action draws a fresh request code afterwards. The two still never collide, because both come from incrementAndGet on the same counter. I rewrite the comment about the id to say that the id is kept so rebuilds replace the same notification. The earlier comment about the preference being read once becomes false, so it now says the preference is read at every build, with a missing value still counting as blocking on. Each rebuild with blocking off creates a pending intent under a new request code. The old one is simply no longer referenced by the notification, which matches how the code already treats request codes.

Here is a first example. The service starts with activate_blocking false, so it posts the "blocking currently deactivated" title and the activate action under some id N. The user taps the action, and the receiver applies true. Under the present code, nothing else happens. The notification still shows the deactivated title and the button, and tapping it again does nothing visible. Under the new code, the apply fires onSharedPreferenceChanged with key "activate_blocking". notificationId is N, so buildNotification reads true, leaves the action off and the title at oblevio_is_running, and startForeground(N, …) replaces the notification in place.

A second example runs the other way. The service starts with blocking on, showing oblevio_is_running and no action. The user switches blocking off in the settings screen. Today the notification keeps claiming all is normal. With the change, the callback rebuilds with activate_blocking false, so the title becomes blocking_currently_deactivate and the activate action appears. A write of some unrelated key leaves the notification untouched in both versions.

Nothing callers rely on changes. The service is still started by an intent naming RunningService. preferenceListener keeps its name, type and public visibility, and PreferenceChangeListener still receives the service. The receiver and the channel setup are untouched, and so are the icon, the category and the colourised flags, which sit unchanged inside buildNotification. SharedPreferences does not call listeners for a put that leaves the value unchanged, so a repeated tap on an already stale button produces no extra rebuild.

A test, probably with Robolectric, should start the service with activate_blocking false and check that the foreground notification has the deactivated title and one action. It should then apply true and check that the same notification id now carries the running title and no actions. It should also check the reverse direction, and that clearing the preferences restores the running title. A last case should write another key and check that the notification object is not re-posted.

@@ -8,6 +8,7 @@
  */
 package fr.vallavia.oblevio.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -39,6 +40,23 @@
    * Kept in a field because the same instance must be passed to unregister in onDestroy.
    */
   public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+  /**
+   * Rebuilds the notification when activate_blocking changes, or when the preferences are cleared
+   * (null key), so its title and action follow the current state. Kept in a field because
+   * SharedPreferences only holds listeners weakly and onDestroy must unregister this instance.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener notificationListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if ((key == null || "activate_blocking".equals(key)) && notificationId != 0)
+            startForeground(notificationId, buildNotification());
+        }
+      };
+  /**
+   * Id under which the foreground notification is posted; 0 until onCreate has posted it.
+   */
+  private int notificationId;
 
   @Override
   public final void onCreate() {
@@ -51,6 +69,7 @@
       throw null;
     }
     sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    sharedPreferences.registerOnSharedPreferenceChangeListener(this.notificationListener);
     int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt >= Build.VERSION_CODES.O) {
       NotificationChannels.initialize();
@@ -61,14 +80,24 @@
       if (sdkInt >= Build.VERSION_CODES.O)
         notificationManagerCompat.createNotificationChannel(notificationChannel);
     } 
+    // The notification id comes from the shared counter and is kept, so later rebuilds replace
+    // the same notification instead of posting another one.
+    this.notificationId = IdGenerator.counter.incrementAndGet();
+    startForeground(this.notificationId, buildNotification());
+  }
+
+  /**
+   * Builds the persistent notification from the current activate_blocking preference.
+   */
+  private Notification buildNotification() {
     NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "dev.example.oblevio.service_running_channel");
     builder.contentTitle = NotificationCompatBuilder.limitCharSequenceLength(getString(R.string.oblevio_is_running));
     builder.notification.icon = R.drawable.ic_launcher_foreground;
     builder.category = "service";
     builder.colorized = true;
     builder.colorizedSet = true;
-    // The preference is read once here, so the notification keeps the state it had when the
-    // service was created; a missing value counts as blocking on.
+    // The preference is read at every build, so the notification follows the current state;
+    // a missing value counts as blocking on.
     SharedPreferences settings = MyApp.instance.getPreferences();
     // While blocking is off, the notification offers an action to turn it back on
     if (!settings.getBoolean("activate_blocking", true)) {
@@ -83,17 +112,14 @@
       builder.addAction(2131231138, getString(R.string.activate_blocking), pendingIntent);
       builder.contentTitle = NotificationCompatBuilder.limitCharSequenceLength(getString(R.string.blocking_currently_deactivate));
     } 
-    // The notification id also comes from the shared counter, so it differs from any request code
-    // drawn earlier.
-    startForeground(
-        IdGenerator.counter.incrementAndGet(), 
-        builder.build());
+    return builder.build();
   }
 
   @Override
   public final void onDestroy() {
-    // Removing the listener here stops the preferences from calling into a destroyed service.
+    // Removing the listeners here stops the preferences from calling into a destroyed service.
     MyApp.instance.getPreferences().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    MyApp.instance.getPreferences().unregisterOnSharedPreferenceChangeListener(this.notificationListener);
     super.onDestroy();
   }
 
